When a sentence mentions the same drug twice, for example "aspirin" and later "Aspirin", the pair converter still emits a candidate pair between the two mentions. These self-pairs can never describe a real interaction between two drugs, yet they end up in both training and test sets as extra negative examples that only add noise. I would like an opt-in way to leave such pairs out when converting a file. Existing conversions must produce exactly what they produce today, and kept pairs should keep the ids they would otherwise have.

Today `convertir` reads one unified DDI document and builds, for every sentence with at least two entities, every unordered pair of entities. The outer loop runs `i` up to the second-to-last entity and the inner loop runs `j` from `i + 1`, so n entities always give n(n-1)/2 pairs. The pair id is `sentence.getId() + ".p" + iPair`, with `iPair` counting up from 0 inside each sentence. Nothing in those loops looks at what the entities say; two mentions of the same drug are paired just like two different drugs.

That is the gap. A candidate pair whose two entities carry the same drug name is almost always a repeated mention of one substance, and such a pair can only contribute a negative example. It is a common thing to want to filter for DDI extraction, and the place to do it is here, where the pairs are enumerated, rather than in a later step that would have to look the entity texts up again by id.

I want this to be optional, because both known callers use the two-argument form `convertir(oFile, isTrain)` and must keep getting exactly today's output. So I keep that signature and have it delegate to a new three-argument overload with `skipSameDrug` set to false. The only way to get the new behaviour is to ask for it by name, which is why the task may mention the option itself but nothing else I introduce.

For the comparison I need each entity's text in a comparable form. The source entities' `getText()` is already read while building the pair-format entities, so the cheapest and safest approach is to fill a parallel `aDrugName` array in that same loop, one normalised name per index of `aEntity`. Normalisation trims, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`, so that a default locale with unusual casing rules cannot make two identical names differ. A null or blank text becomes null, and a null name never matches anything, so entities with missing text are always paired as before. I considered comparing the entity texts directly with `equalsIgnoreCase`, but that would treat "co trimoxazole" and "co  trimoxazole" as different, and it would give no single place to refine what "same drug" means later.

The key design question is pair numbering. If a skipped candidate simply did not advance `iPair`, the ids of later pairs would shift: a sentence filtered this way would call a pair `.p1` that is `.p2` in the unfiltered file. That makes the filtered and unfiltered outputs hard to compare and breaks any mapping back to the full enumeration. So a skipped candidate still consumes its number: I increment `iPair` and then `continue`, before any `Pair` object is built. The ids that remain are therefore identical to those in the unfiltered output, with gaps where candidates were dropped. The comment that promises ids `.p0` to `.p5` for 4 entities becomes false in that case, so I rewrite it to speak of candidates and to state that gaps are possible when skipping.

The check goes at the very top of the inner loop, before the DDI lookup. That means a training sentence in which a DDI is annotated between two same-named mentions loses that positive example when the option is on. I accept this deliberately: the filter must behave identically on training and test files, otherwise the model would train on examples the test side never produces. In test mode every pair is "false" anyway, so there is nothing to lose there.

A sentence can end up with no pairs at all, for example two mentions of "insulin" and nothing else. Setting an empty array on `oSentence` would be a new shape of output; sentences with fewer than two entities currently get no `setPair` call at all. To stay consistent I only call `setPair` when `listPairs` is non-empty. Without the option, any sentence reaching that point has at least two entities and therefore at least one pair, so this guard changes nothing for existing callers.

Concretely, take a sentence `s1` with entities `e0` "aspirin", `e1` "warfarin" and `e2` "Aspirin ". Under the present lines it yields `s1.p0` (e0, e1), `s1.p1` (e0, e2) and `s1.p2` (e1, e2). With `skipSameDrug` true, `aDrugName` holds "aspirin", "warfarin", "aspirin"; the candidate (e0, e2) is dropped, and the output holds `s1.p0` (e0, e1) and `s1.p2` (e1, e2), the same ids as before for the pairs that survive. With a sentence `s2` whose only entities are "insulin" and "Insulin", today gives one pair `s2.p0` with ddi "false"; with the option the sentence is written with its two entities and no pair element.

Since the filter silently removes data, I also count the skipped candidates in `iSkipped` and, only when the option is on, report the count per file through the existing `logger` after the output has been written. Without the option nothing new is logged, so current runs look exactly as they do now. The existing output-path handling, the order of closing the reader before opening the writer, and the catch block are left as they are.

A test should pin down several things. With the two-argument call the output is unchanged, including ids and the absence of pairs for single-entity sentences. With the option on, a sentence with names differing only in case or whitespace loses exactly that candidate, and the surviving ids keep their original numbers. A sentence whose only candidate is skipped has entities but no pairs. An entity with a missing or blank text is never considered a duplicate. Finally, an annotated DDI between two same-named mentions is dropped in training mode rather than turned into a negative.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.Marshaller;
@@ -22,12 +23,24 @@
 	/**
 	 * Rewrites a unified DDI file into pair format at the same path with "/corpora/" replaced by
 	 * "/corporaPair/". If the path lacks "/corpora/", the input file itself is overwritten.
+	 * Every pair of entities in a sentence is written.
 	 */
 	public void convertir(File oFile, boolean isTrain) {
+		convertir(oFile, isTrain, false);
+	}
+
+	/**
+	 * Same as {@link #convertir(File, boolean)}, but when skipSameDrug is true the pairs whose two
+	 * entities have the same text (ignoring case and surrounding or repeated whitespace) are left
+	 * out, in training and test files alike. Skipped pairs still use up their pair number, so the
+	 * ids of the pairs that are kept are the same as in the unfiltered output.
+	 */
+	public void convertir(File oFile, boolean isTrain, boolean skipSameDrug) {
 		FileReader oFileReader = null;
 		FileWriter fileOutput = null;
 		try {
 			int iSent = 0;
+			int iSkipped = 0;
 			oFileReader = new FileReader(oFile.getAbsolutePath());
 			Document oDoc = (Document) Unmarshaller.unmarshal(Document.class,
 					oFileReader);
@@ -41,6 +54,8 @@
 				oSentence.setText(sentence.getText());
 
 				Entity[] aEntity = new Entity[sentence.getEntityCount()];
+				// normalised drug name of each entity, same index as aEntity
+				String[] aDrugName = new String[sentence.getEntityCount()];
 				int iEntity = 0;
 				for (xml.DDIunified2.bean.Entity entity : sentence.getEntity()) {
 					Entity oEntity = new Entity();
@@ -49,6 +64,7 @@
 					oEntity.setType(entity.getType());
 					oEntity.setCharOffset(entity.getCharOffset());
 					aEntity[iEntity] = oEntity;
+					aDrugName[iEntity] = normalizeDrugName(entity.getText());
 					iEntity++;
 				}
 
@@ -58,12 +74,22 @@
 				if (aEntity.length >= 2) {
 					int iPair = 0; // -------numero de pares
 					ArrayList<Pair> listPairs = new ArrayList<Pair>();
-					// n entities give n(n-1)/2 pairs. For example, 4 entities give 6 pairs with
-					// ids <sentenceId>.p0 to .p5, numbered from 0 in each sentence.
+					// n entities give n(n-1)/2 candidate pairs. For example, 4 entities give 6
+					// candidates with ids <sentenceId>.p0 to .p5, numbered from 0 in each sentence.
+					// With skipSameDrug, candidates whose entities share a drug name are dropped
+					// but keep their number, so the remaining ids may have gaps.
 					for (int i = 0; i <= aEntity.length - 2; i++) {
 						// el primer bucle para en la penultima entity para
 						// no sobrepasar el limite del array.
 						for (int j = i + 1; j < aEntity.length; j++) {
+							if (skipSameDrug && aDrugName[i] != null
+									&& aDrugName[i].equals(aDrugName[j])) {
+								// the same drug mentioned twice: the pair is not
+								// written, but its number is used up
+								iPair++;
+								iSkipped++;
+								continue;
+							}
 							// el segundo bucle empieza a partir de [i+1]
 							// ejemplo: |1|2|3|4|. [1-2,3,4]...[2-3,4]...[3-4]
 							Pair pair = new Pair();
@@ -113,8 +139,12 @@
 						}
 					}
 
-					Pair[] vPairArray = listPairs.toArray(new Pair[listPairs.size()]);
-					oSentence.setPair(vPairArray);
+					// if every candidate was skipped the sentence is written without pairs,
+					// as a sentence with fewer than two entities is
+					if (!listPairs.isEmpty()) {
+						Pair[] vPairArray = listPairs.toArray(new Pair[listPairs.size()]);
+						oSentence.setPair(vPairArray);
+					}
 				}
 				vSentenceArray[iSent] = oSentence;
 				iSent++;
@@ -134,6 +164,10 @@
 			Marshaller.marshal(oDocPair, fileOutput);
 
 			fileOutput.close();
+			if (skipSameDrug) {
+				logger.info(oFile.getName() + ": " + iSkipped
+						+ " pairs skipped (same drug name)");
+			}
 
 		} catch (Exception e) {
 			System.out.println(oFile.getName() + " FAIL!!!");
@@ -144,4 +178,16 @@
 		}
 	}
 
+	/**
+	 * Drug name used to compare two entities: trimmed, inner whitespace collapsed to one space
+	 * and lower-cased. Returns null for a missing or blank text, so such an entity never matches.
+	 */
+	private static String normalizeDrugName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return name.length() == 0 ? null : name;
+	}
+
 }
